The two pixel-edge calculations used by the showing list for cell placement are copies of each other. Each one checks its cache, moves the cursor, converts a time to pixels from the grid origin, restores the cursor and stores the result. Only the cache and the start or end time differ. The "offset from the grid origin" arithmetic is also written out again in `bindView`. The click handler sends the same event from two branches, and the unlocked check is done twice. I want one place for each of these rules, with identical results for every showing, lock state and parental-control status.

`calculateProgramLeft` and `calculateProgramRight` are line-for-line duplicates. Each reads its own `SparseIntArray` with a default of -1 and treats any negative value as a miss. It then saves the cursor position, moves to the requested row and reads a time through a static `Showing` accessor. It subtracts `_startTimeMs`, divides by 1000 and casts to int, multiplies by `pxPerHour`, divides by 3600, restores the cursor position and caches the value. Only three things differ: `_programLeft` against `_programRight`, `getStartTimeInterval` against `getEndTimeInterval`, and the comments.

This duplication is a maintenance risk. The cursor save and restore, the miss rule and the integer arithmetic all have to stay in step between the two methods. The list code calls the pair back to back for every index to get `startX` and `endX`. If the two diverge, cells would overlap or leave gaps.

I plan to keep both public methods with their signatures, because the list calls them by name. Each becomes a one-line delegate to a private `calculateProgramEdge(SparseIntArray cache, int cursorPosition, int pxPerHour, boolean useEnd)`. The helper holds the single copy of the cache lookup and the cursor dance. I considered a small interface or lambda for reading the time. That would add a type for a choice between exactly two static calls, so a boolean flag read once inside the helper is simpler. Passing the cache in keeps the two caches separate, so `swapCursor` still clears both fields unchanged.

The time arithmetic also has two halves worth naming. The first is "offset from the grid origin", which `bindView` computes for `viewStart` and `viewEnd` and which the pixel code computes inline. I will put it in `toGridOffset(long timeMs)`, returning `timeMs - _startTimeMs`, and use it in both places. The second is "milliseconds to pixels", which goes into a static `offsetToPixels(long offsetMs, int pxPerHour)` as `(pxPerHour * (int) (offsetMs / 1000)) / 3600`. Each step keeps the order and types of the present expression. The subtraction stays in long, the division by 1000 happens before the cast to int, and the multiply and the final divide stay int. So truncation and overflow behave exactly as they do now.

A worked example at 200 px per hour: a showing starts 5,400,000 ms after the origin and ends 7,200,000 ms after it. Today the left edge is 200 * 5400 / 3600 = 300 and the right edge is 200 * 7200 / 3600 = 400. The new helper computes offset 5,400,000, then seconds 5400, then 300 for the left edge, and 400 for the right in the same way. Both are cached under their position just as now.

Now a showing that began half an hour before the origin, with start offset -1,800,000 ms. Today the left edge is 200 * -1800 / 3600 = -100. The value is stored, but the next lookup reads -100, treats it as a miss and recomputes. The helper keeps `cache.get(cursorPosition, -1)` and the `result < 0` test, so this recompute-every-time behaviour for negative edges stays. I move the "any value below zero counts as a miss" comment into the helper so it stays true.

`bindView` checks `lockType == PCLOCK_UNLOCKED` in the `if` that writes titles. A few lines later it evaluates the same comparison again into `bUnlocked` for `setRecordingStatus`. I will compute `bUnlocked` once, before the title block, use it as the condition there, and drop the second declaration. `setLockStatus` keeps its own comparison against `PCLOCK_LOCKED`. "Locked" is not simply "not unlocked": any other lock type is neither, so it cannot be folded into `!bUnlocked`.

In the click listener, the `showingPressed` call appears twice with only the final flag differing, and an empty `else if` exists only to return early. The rule is: locked with parental controls on reports true, locked with controls off does nothing, anything else reports false. Taking `isLocked` as `lockType == PCLOCK_LOCKED` gives the same rule as one early return when `isLocked` holds and the status is not `PCSTATUS_ON`, followed by a single call that passes `isLocked` as the flag.

I checked all three cases. Locked and on reaches the call with true. Locked and off returns. Not locked skips the guard through the `&&` short-circuit and passes false. The short-circuit also means `getStatus()` is still consulted only for locked showings, as today. `resetDragState` stays first, and the comment describing the three outcomes stays accurate.

What a caller sees does not change. The constructor, `swapCursor`, `newView`, `bindView` and both public edge methods keep their signatures and results. The same caches are cleared on swap, and the same cursor position is restored after each calculation. I am assuming the static `Showing.getStartTimeInterval(cursor)` and `getEndTimeInterval(cursor)` return a long like their instance counterparts, whose differences already go into `long` variables in `bindView`. That still has to be confirmed, but it is very probably so, since the present expression already subtracts a long from them and divides the result.

A test should pin down four things. It should cover left and right edges for a positive offset, such as 300 and 400 at 200 px per hour for the example above, and the negative -100 case being recomputed rather than served from the cache. It should check that the cursor position is the same after either call as before it. For the click path, it should cover the three lock and status combinations with their expected `showingPressed` flag or absence of a call. Finally, it should check that an unlocked bind still writes titles and passes true to `setRecordingStatus`.

@@ -115,21 +115,17 @@
 				
 				IShowing showing = (IShowing) v.getTag();
 				ParentalControls.EPCLockType lockType = showing.getLockType();
+				boolean isLocked = lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED;
 				
 				// A locked showing with parental controls on is reported with the true flag; a
 				// locked showing with controls off is ignored; any other lock type is reported
 				// with false.
-				if (lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED && ParentalControls.getInstance().getStatus() == ParentalControls.EPCStatus.PCSTATUS_ON)
-				{
-					GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, Integer.valueOf(showing.getIdentity()), true);
-					return;
-				}
-				else if ( lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED )
+				if (isLocked && ParentalControls.getInstance().getStatus() != ParentalControls.EPCStatus.PCSTATUS_ON)
 				{
 					return;
 				}
 
-				GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, Integer.valueOf(showing.getIdentity()), false);
+				GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, Integer.valueOf(showing.getIdentity()), isLocked);
 			}
 		});
 		
@@ -160,9 +156,10 @@
 		Showing currentShowing = (Showing) showingView.getTag();
 		currentShowing.bind(cursor);
 		ParentalControls.EPCLockType lockType = currentShowing.getLockType();
+		boolean bUnlocked = lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
 		// Title text is written only for unlocked showings; setLockStatus below then decides
 		// whether the texts or the lock icon are visible.
-		if (lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED)
+		if (bUnlocked)
 		{
 			String title = currentShowing.getTitle();
 			showingView.setProgramTitle(title);
@@ -180,13 +177,12 @@
 			}
 		}
         showingView.setLockStatus(lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED );
-        boolean bUnlocked = lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
         
 		showingView.setRecordingStatus(currentShowing.getShowingStatus(), bUnlocked);
 		// Offsets from the grid origin in ms; a showing starting 90 minutes after _startTimeMs
 		// gives viewStart 5,400,000.
-		long viewStart = currentShowing.getStartTimeInterval() - _startTimeMs;
-		long viewEnd = currentShowing.getEndTimeInterval() - _startTimeMs;
+		long viewStart = toGridOffset(currentShowing.getStartTimeInterval());
+		long viewEnd = toGridOffset(currentShowing.getEndTimeInterval());
 		showingView.setStart(viewStart);
 		showingView.setEnd(viewEnd);
 		
@@ -231,8 +227,25 @@
 
 	public int calculateProgramLeft(int cursorPosition, int pxPerHour)
 	{
+		// At 200 px per hour, a start 5,400 s after the origin gives 300.
+		return calculateProgramEdge(_programLeft, cursorPosition, pxPerHour, false);
+	}
+
+	public int calculateProgramRight(int cursorPosition, int pxPerHour)
+	{
+		// At 200 px per hour, an end 7,200 s after the origin gives 400.
+		return calculateProgramEdge(_programRight, cursorPosition, pxPerHour, true);
+	}
+
+	/**
+	 * Shared body of calculateProgramLeft and calculateProgramRight: looks the edge up in the
+	 * given cache, or reads the showing start (or end when useEnd is set) at cursorPosition and
+	 * converts it to pixels from the grid origin.
+	 */
+	private int calculateProgramEdge(SparseIntArray cache, int cursorPosition, int pxPerHour, boolean useEnd)
+	{
 		// Any value below zero counts as a miss, so negative offsets are recomputed on every call.
-		int result = _programLeft.get(cursorPosition, -1);
+		int result = cache.get(cursorPosition, -1);
 		if (result < 0)
 		{
 			Cursor cursor = getCursor();
@@ -240,29 +253,28 @@
 			// iteration keeps its position.
 			int oldPosition = cursor.getPosition();
 			cursor.moveToPosition(cursorPosition);
-			// Seconds from the origin times pixels per hour over 3600; at 200 px per hour, a start
-			// 5,400 s after the origin gives 200 * 5400 / 3600 = 300.
-			result = (pxPerHour * (int) ((Showing.getStartTimeInterval(cursor) - _startTimeMs) / 1000)) / 3600;
+			long edgeTimeMs = useEnd ? Showing.getEndTimeInterval(cursor) : Showing.getStartTimeInterval(cursor);
+			result = offsetToPixels(toGridOffset(edgeTimeMs), pxPerHour);
 			cursor.moveToPosition(oldPosition);
-			_programLeft.put(cursorPosition, result);
+			cache.put(cursorPosition, result);
 		}
 		return result;
 	}
 
-	public int calculateProgramRight(int cursorPosition, int pxPerHour)
-	{
-		int result = _programRight.get(cursorPosition, -1);
-		if (result < 0)
-		{
-			Cursor cursor = getCursor();
-			int oldPosition = cursor.getPosition();
-			cursor.moveToPosition(cursorPosition);
-			// Same formula as the left edge, using the showing end; at 200 px per hour, an end
-			// 7,200 s after the origin gives 400.
-			result = (pxPerHour * (int) ((Showing.getEndTimeInterval(cursor)  - _startTimeMs)  / 1000)) / 3600;
-			cursor.moveToPosition(oldPosition);
-			_programRight.put(cursorPosition, result);
-		}
-		return result;
+	/**
+	 * Offset of an absolute showing time from the grid origin, in milliseconds.
+	 */
+	private long toGridOffset(long timeMs)
+	{
+		return timeMs - _startTimeMs;
+	}
+
+	/**
+	 * Seconds of the offset times pixels per hour over 3600; at 200 px per hour, an offset of
+	 * 5,400,000 ms gives 200 * 5400 / 3600 = 300.
+	 */
+	private static int offsetToPixels(long offsetMs, int pxPerHour)
+	{
+		return (pxPerHour * (int) (offsetMs / 1000)) / 3600;
 	}
 }
